The view lookup in `bind` is hard to read and easy to get wrong when the layout changes. Every required view repeats the same find-and-break steps inside a labeled block, with a shared mutable `id`. Please restructure it so each required view is stated once. Lookup order, the missing-view exception and its message, and the toolbar nesting must all behave exactly as they do today.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of the six views it assigns `id`, calls `findViewById`, and breaks out of the block when the result is null. Once the block is left, the code uses whatever `id` was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. This works, but the correctness depends on a subtle invariant: `id` has to be assigned before every search. A future edit that adds a view and forgets the assignment would report the wrong ID. The labeled break is also unusual Java, and it takes five lines per view to express "this view must exist". The comment above the block exists mainly to explain how the trick works.

I want one small private generic helper, `requireView`, that does the find and the null check and throws the identical exception with the identical message. Then `bind` reads as a straight sequence of one line per view. I prefer this to an array of IDs looped over in order. A loop would lose the individual field types and force explicit casts, while the generic helper lets each assignment keep its declared type, just as `findViewById` does today. Since `findViewById` is already used generically here, `T view = rootView.findViewById(id)` inside the helper compiles the same way.

Behaviour must not move. The lookup order stays refresh_layout, recyclerView, toolbar, tv_follow, tv_edit, scl_footer. `LayoutToolbarCustomeBinding.bind` still runs right after the toolbar is found and before tv_follow is checked, so any failure inside the nested binding surfaces at the same point. A view of the wrong class still fails with `ClassCastException`. Today that happens at the assignment in `bind`, and with the helper the erased `T` is cast at that same assignment site. The final `(ConstraintLayout) rootView` cast is untouched. The exception type and text come from the same `getResources().getResourceName(id)` call, so callers such as the activity that inflates this binding see no difference.

Two examples. With tv_follow present and tv_edit absent, the present code assigns `id = R.id.tv_edit`, gets null, breaks, and throws with the resource name of tv_edit. The new code returns from `requireView` for tv_follow, then throws inside `requireView(rootView, R.id.tv_edit)` with the same name and text. With every view present, both versions construct the binding from the same seven arguments in the same order.

I have to replace the old comment about `id` being set before each search, because that mechanism no longer exists. Its example about tv_edit still holds and should stay. The scl_footer and cast comments stay accurate. A test should inflate a layout lacking each ID in turn and assert the message names that ID. It should also check that a layout missing several views reports the earliest one in the order above.

@@ -67,6 +67,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view, throwing with the resource name of the ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFollowDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,55 +99,21 @@
 
   @NonNull
   public static ActivityFollowDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, the break leaves it on the missing view. For example,
+    // Views are looked up in a fixed order and the first missing one is reported. For example,
     // with tv_follow present and tv_edit absent, the message names tv_edit.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The toolbar include is turned into a nested binding from its root view.
+    LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
+    ShapeTextView followButton = requireView(rootView, R.id.tv_follow);
+    ShapeTextView editButton = requireView(rootView, R.id.tv_edit);
+    // scl_footer is checked last, so its absence is only reported after every earlier view has
+    // been found.
+    ShapeConstraintLayout footerLayout = requireView(rootView, R.id.scl_footer);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar include is turned into a nested binding from its root view.
-      LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
-
-      id = R.id.tv_follow;
-      ShapeTextView followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      ShapeTextView editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      // scl_footer is checked last, so its absence is only reported after every earlier view has
-      // been found.
-      id = R.id.scl_footer;
-      ShapeConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new ActivityFollowDetailBinding((ConstraintLayout) rootView, refreshLayout,
-          recyclerView, binding_toolbar, followButton, editButton, footerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
+    return new ActivityFollowDetailBinding((ConstraintLayout) rootView, refreshLayout,
+        recyclerView, binding_toolbar, followButton, editButton, footerLayout);
   }
 }
